Keep the radial blur strength inside its intended 1 to 20 band. Today a blur value outside its declared minimum and maximum is rescaled in proportion, so the native blur can receive a strength above 20 or even a negative one. If the declared minimum and maximum are equal, the strength becomes NaN or infinite. Out-of-range values should give the nearest end of the band, and an empty range should give the lightest blur. Results for values within a normal range must not change.

The effect takes the blur parameter with its minimum and maximum and hands all three to mapRange, which rescales the value onto 1 to 20. The result becomes blurRadius, which according to the comment beside it is passed as fixHeight. The header describes 1..20 as the span the parameter ends up on, but nothing enforces that. The method divides the offset from the minimum by the width of the source range, then scales and shifts. Its own doc comment admits that a value outside the source range lands outside the target range.

That has two consequences. With a range of 0 to 100 and a value of 150, the fraction is 1.5 and the radius is 1.5 * 19 + 1, which is 29.5. With a value of -10 the fraction is -0.1 and the radius comes out at about -0.9, which makes no sense as a blur strength. The second consequence is worse: when minimum and maximum are both 10 and the value is 10, the division is zero by zero and the radius is NaN. A value of 12 with that same range gives infinity. Java float division raises no exception here, so the bad number simply travels on.

Whether NumericParameter already refuses values outside its limits still has to be checked. Even if it does, the equal-limits case remains, because a value sitting exactly on both limits is perfectly legal and still produces NaN. The arithmetic that creates the problem is in this class, so I want the guarantee here and not resting on an assumption about the parameter.

I prefer to limit the normalized fraction to 0..1 instead of limiting the finished radius. The fraction has the same meaning whichever way either range runs, so a descending source or target range still works without sorting its ends. Clamping the raw blur value against minBlur and maxBlur first would also work for ordinary ranges, but it would need care if the ends were swapped and would do nothing for the empty range. That case needs its own test before the division, since Math.min and Math.max pass NaN straight through.

For an empty source range I return the start of the target range, so the radius is 1. No position within such a range carries any information, and the lightest blur is the least surprising answer. It also matches what a value at its minimum gets from a normal range. This applies to the value 12 against limits of 10 and 10 as well: it gives 1, not 20, which I accept because a range without width offers no scale to measure against.

Values inside a normal range keep their exact results. For 50 in 0 to 100 the fraction is 0.5, the limiting step leaves it alone, and the radius is still 10.5. The ends still give 1 and 20. With the same range, 150 now gives 20 and -10 gives 1. Since 1 and 20 become real limits and not merely scaling targets, I give them names and use those in the call. The header and the doc comment on mapRange both need to describe the new behaviour, otherwise the latter would be false. The effect is created by EffectFactory through its one-argument constructor, which is unaffected.

A test should pin down the radius for the minimum, the midpoint and the maximum of a normal range, one value beyond each end, and equal limits with the value on them and off them. mapRange is private, so such a test probably has to observe the strength at the native boundary or reach the method by reflection. One case I leave alone is a blur value that is itself NaN: with a normal range it still gives NaN, and that is a fault in the supplied number and not in the rescaling.

@@ -1,7 +1,7 @@
 /*
  * Applies a native radial blur to a mipmap level and never uses RenderScript. The blur parameter
- * is rescaled linearly onto 1..20 and passed with fixed add and multiply factors and the center
- * coordinates, which are truncated to whole numbers first.
+ * is rescaled linearly onto 1..20, held within those limits, and passed with fixed add and
+ * multiply factors and the center coordinates, which are truncated to whole numbers first.
  */
 package com.renlenex.pieffects.effect;
 
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class RadialBlurEffect extends MipmapEffect {
+
+    // Limits of the blur strength handed to the native code.
+    private static final float MIN_BLUR_RADIUS = 1;
+    private static final float MAX_BLUR_RADIUS = 20;
 
     public RadialBlurEffect(EffectsContext context) {
         super(context);
@@ -33,8 +37,8 @@
 		float maxBlur = ((NumericParameter) params.get("blur")).getMaxValue().floatValue();
 
 		// With a blur range of 0..100 set to 50, mapRange yields 0.5 * 19 + 1 = 10.5, passed as
-		// fixHeight.
-		float blurRadius = mapRange(blur, minBlur, maxBlur, 1, 20);
+		// fixHeight. Set to 150 it yields 20, and a range whose ends are equal yields 1.
+		float blurRadius = mapRange(blur, minBlur, maxBlur, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS);
 		float mul = 20, add = 1;
 		int centerX = ((NumericParameter) params.get("centerX")).getNumber().intValue();
 		int centerY = ((NumericParameter) params.get("centerY")).getNumber().intValue();
@@ -49,11 +53,24 @@
 	}
 
 	/**
-	 * Linear remap with no clamping, so a value outside the source range lands outside the target
-	 * range in proportion.
+	 * Linear remap that stays within the target range. A value outside the source range gives the
+	 * nearest end of the target range, and an empty source range gives targetCoverStart.
 	 */
 	private float mapRange(float value, float valueCoverStart, float valueCoverEnd, float targetCoverStart, float targetCoverEnd) {
-		float normalized = (value - valueCoverStart) / (valueCoverEnd - valueCoverStart);
+		float valueSpan = valueCoverEnd - valueCoverStart;
+		if (valueSpan == 0) {
+			// Dividing by an empty range would give NaN or infinity.
+			return targetCoverStart;
+		}
+		float normalized = clampToUnit((value - valueCoverStart) / valueSpan);
 		return normalized * (targetCoverEnd - targetCoverStart) + targetCoverStart;
 	}
+
+	/**
+	 * Limits a fraction to 0..1. Clamping the fraction and not the mapped result keeps ranges
+	 * that run downwards working.
+	 */
+	private static float clampToUnit(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
